Both list fragments that use the contextual action mode callback repeat the same selection bookkeeping by hand: check whether the item is selected, deselect or select it, then finish the mode once nothing is left. The callback itself also holds and dispatches its item actions as raw, unparameterised types, so a delete action written for one model type could be registered on a callback for another without the compiler noticing. The callback should offer the toggle-and-finish behaviour in one place and keep registered actions tied to its model type. Existing callers must keep compiling and behaving as they do.

The callback keeps a list of selected models and exposes `select`, `deselect`, `isSelected` and `isSelectionEmpty` as separate primitives. What callers actually need is one operation. Both fragments flip an item's state on tap and then finish the mode when the selection becomes empty: one checks `isSelected`, calls `deselect` or `select`, and then `if (selectionMode.isSelectionEmpty()) selectionMode.finish()`, and the other does the same with its own field name. That is the same four-step rule copied twice, and any third list screen would have to copy it again and get the order right.

The rule belongs to the callback, because only the callback knows that an empty selection means the mode is over. I will add a single toggle operation. If the model is selected, it deselects it and, when that leaves the selection empty, finishes the mode. Otherwise it selects the model. It returns whether the model is selected afterwards, so a caller can update a row's checked state without asking `isSelected` again.

I build it from the existing primitives rather than touching `selectedItems` directly. Then `deselect` keeps its "remove one copy" meaning, and `finish` keeps its null check on `actionMode`. Nothing about those methods changes. The existing comment in `select` about missing duplicate detection stays true, so I leave it alone. I do mention it in the new method's doc: if a model was added twice through `select`, one toggle removes one copy, the model is still selected, and the call returns true without finishing the mode. Leaving a new duplicate check to a separate decision keeps this a pure consolidation.

The `finish` path matters for the empty case. `finish` only calls `actionMode.finish()` when a mode has been handed over through `setActionMode`. The framework then calls `onDestroyActionMode`, which clears the list, nulls `actionMode` and runs `onSelectionCleared`. Consider a selection holding only `a`, with a mode set. Today a caller tapping `a` runs `deselect(a)`, sees `isSelectionEmpty()` true and calls `finish()`. Under the new method, `toggle(a)` does exactly that and returns false. With `[a, b]`, `toggle(a)` leaves `[b]`, returns false and keeps the mode open. `toggle(c)` then gives `[b, c]` and returns true.

One edge case is a toggle that empties the selection before `setActionMode` has been called. `finish` then does nothing, so `onSelectionCleared` is not triggered and `isActive` stays false. That matches what the hand-written caller code does today, since it calls the same `finish`. I document that the mode is finished only if one is active rather than inventing a different behaviour.

I considered making `select` and `deselect` private so that everything goes through the toggle. That would break callers that call them directly today; one fragment calls `select` and both call `deselect`. So the primitives stay public. The fragments can move to the new method at their own pace, and their current lines compile unchanged.

The second half of the same cleanup is the action registry. `actionListeners` is a `Map<Integer, ItemAction>` using the raw type. `addAction` accepts a raw `ItemAction`, and `onActionItemClicked` calls `execute(this.selectedItems)` through that raw reference, which is an unchecked call. On top of that, `ItemAction` is a static nested class that declares its own type variable named `MODEL`. That shadows the outer class's `MODEL` and suggests a link between the two that the compiler does not enforce.

I parameterise the map and `addAction` with `ItemAction<MODEL>`, and the local in `onActionItemClicked` as well. The dispatch then type-checks: an `ItemAction<MODEL>` receives a `List<MODEL>`. I rename the nested class's type variable to `T`. Renaming a type parameter is source compatible for subclasses, and it removes the shadowing. The existing delete actions extend `ListActionModeCallback.ItemAction<Record>` and `ListActionModeCallback.ItemAction<ReportData>` and are registered on callbacks of the matching model type. For example, `selectionMode.addAction(R.id.item_delete, new DeleteTasksAction(this))` on a `ListActionModeCallback<ReportData>` still compiles. A caller passing a raw `ItemAction` would still compile too, with an unchecked warning instead of silently.

The semantics of dispatch do not change. A menu item with no registered action still returns false. A registered action still receives the live `selectedItems` list, not a copy, and re-registering a menu id still replaces the earlier action. The existing comments on those points remain accurate. I also extend the `execute` doc to state that the list is the callback's live selection, because that is what the comment in `onActionItemClicked` already promises.

The class comment currently says only that the callback provides programmer-specified actions. I will extend it to say that it also owns the selection, including finishing the mode when the last item is toggled off, so a reader knows where that rule lives.

A test should pin down the toggle's return values and side effects. Toggling an unselected item returns true and makes `isSelected` true. Toggling one of two selected items returns false and leaves the mode active. Toggling the last selected item with a mode set finishes it, which clears the selection and invokes `onSelectionCleared` exactly once. Toggling the last item without a mode set empties the selection but does not invoke `onSelectionCleared`. A duplicate added through `select` twice survives one toggle. For actions, registering a typed action and clicking its menu id should pass the current selection to `execute` and return true, and an unknown id should return false.

@@ -13,6 +13,8 @@
 
 /**
  * The list item ActionMode callback provides common actions specified by the programmer.
+ * It also owns the selection: toggling items in and out of it, and finishing the action
+ * mode once the last selected item has been toggled off.
  */
 public abstract class ListActionModeCallback<MODEL> implements ActionMode.Callback {
 
@@ -34,7 +36,7 @@
     /**
      * Keyed by menu item id; adding a second action for the same id replaces the first.
      */
-    private Map<Integer, ItemAction> actionListeners = new HashMap<Integer, ItemAction>();
+    private Map<Integer, ItemAction<MODEL>> actionListeners = new HashMap<Integer, ItemAction<MODEL>>();
 
     private Activity activity;
 
@@ -53,7 +55,7 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Items with no registered action return false, so other handlers can take the click.
-        ItemAction action = actionListeners.get(item.getItemId());
+        ItemAction<MODEL> action = actionListeners.get(item.getItemId());
         if (action != null) {
             // The action receives the live selection list; finishing the mode later clears it.
             action.execute(this.selectedItems);
@@ -95,7 +97,7 @@
     }
 
 
-    public void addAction(int menuId, ItemAction action) {
+    public void addAction(int menuId, ItemAction<MODEL> action) {
         actionListeners.put(menuId, action);
     }
 
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Flips the selection state of the given item: a selected item is deselected, any other
+     * item is selected. When deselecting leaves the selection empty, the action mode is
+     * finished, if one is active.
+     * <p>
+     * Like deselect, this removes a single copy of an item that was selected more than once,
+     * so such an item stays selected.
+     *
+     * @return true if the item is selected after the call; false otherwise
+     */
+    public boolean toggle(MODEL model) {
+        if (isSelected(model)) {
+            deselect(model);
+            if (isSelectionEmpty())
+                finish();
+            return isSelected(model);
+        }
+        select(model);
+        return true;
+    }
+
+    /**
      * Instead of creating the action mode within the constructor, the activity
      * or fragment can create it and then forward the reference to this action
      * mode callback.
@@ -138,11 +161,12 @@
     }
 
 
-    public static abstract class ItemAction<MODEL> {
+    public static abstract class ItemAction<T> {
 
         /**
-         * Executes the action on the selected items
+         * Executes the action on the selected items. The list is the live selection of the
+         * owning callback; finishing the action mode clears it.
          */
-        protected abstract void execute(List<MODEL> items);
+        protected abstract void execute(List<T> items);
     }
 }
